On the invite screen, tapping the add-guest cell while nobody is invited yet gives no sign that the host's friends are being fetched. If the fetch fails, nothing happens at all. If it is slow, a second tap can open friend selection twice, or selection can appear after the user has moved on.

Show the usual loading indicator during the wait, let the user cancel it, and show the Facebook connection error on failure. Open selection at most once, and never after cancelling or leaving the screen. Without a movie, the tap should fetch nothing.

The add-guest tap has two paths. When the invitee list is null or empty, onAddInviteesClick asks the host for friends and opens selection from the listener's onComplete. When there is at least one invitee, it calls startSelectFriendsActivity directly. The second path is immediate and needs nothing. All of the trouble is in the first one, where a network answer stands between the tap and the next screen and the user is told nothing about it.

The failure case is the plainest gap. The listener's onError has an empty body, so the exception is dropped and the screen looks exactly as it did before the tap. The user cannot tell a failed fetch from a slow one, or from a tap that did not register. The natural response is to tap again, which leads into the second problem.

That problem is that every tap creates its own anonymous listener, and each one starts selection unconditionally. Nothing records that a request is already in flight, and nothing ties an answer to what the user currently wants. A listener created ten seconds ago has the same power to open a screen as one created just now, even if the user has since gone to choose a showtime or left the invitation altogether.

So the screen needs to remember which request it is waiting for. I keep that as a single field, mFriendsRequest, holding the listener itself and null when no answer is wanted. A plain boolean would be smaller, but it breaks on cancel followed by a new tap: the flag would be true again, and the late answer to the first request would be taken for the second. Comparing the listener by identity separates the two without counters.

For the indicator I reuse LOADING_PROGRESS_DIALOG instead of introducing another dialog id. Its text is already the general loading_please_wait string, which fits this wait equally well. A new id would also have to stay clear of any ids the base activity handles itself, and that would still have to be checked. Reusing the existing one avoids the question and needs no new string.

That dialog is already cancelable, but today cancelling it only hides it. For the friends fetch that would be misleading, because selection would still open after the user had backed out. I therefore give the dialog a cancel listener that calls abandonFriendsRequest. That method does something only when mFriendsRequest is set, so cancelling the dialog when it is up for any other reason behaves as it does now.

Leaving the screen is the other way of giving up, and onPause is the right hook because it already runs on every departure and saves the view state there. Abandoning the request at that point also takes the dialog down before the activity state is normally saved, so a rotation in mid-fetch should not bring back a loading dialog that nobody will dismiss. The cost is that an interruption such as the screen locking also drops the wait, and the user has to tap again. I prefer that to a screen opening by itself later.

The order inside requestFriendsForSelection matters. The host may well answer at once if it already holds its friends, so the field is assigned and the dialog shown before requestFriends is called. If the dialog came last, an immediate answer would remove nothing and the dialog would then appear and stay. With this order an immediate answer clears the field, removes the dialog and opens selection in one pass.

There is also the question of which thread the answer arrives on. Today's success callback only starts an activity, which does not depend on the main thread, so the present code proves nothing about it. Removing a dialog and showing a toast do depend on it. I route both outcomes through finishFriendsRequest, which does its work in runOnUiThread. When the callback is already on the main thread that runs straight away, so it costs nothing, and it also keeps the checks on the field to one thread.

Take an empty invitee list and a request that fails. Under the present lines the size is 0, the request goes out, onError runs its empty body, and the user sees nothing from start to finish. Under the new lines the loading dialog appears, onError reaches finishFriendsRequest with loaded false, the listener matches mFriendsRequest, the field returns to null, the dialog goes away, and a short toast shows facebook_connect_error. The next tap starts a fresh request because the field is null again.

Now take the same empty list with two quick taps and both answers succeeding. At present that is two requests and two calls to startSelectFriendsActivity, so two selection screens can be stacked. With the new lines the second tap finds mFriendsRequest set and returns, so there is one request and one screen. If instead the user cancels and taps again, the first answer carries a listener that no longer matches and is ignored, and only the second opens selection. With one invitee already present, the size is 1 and selection opens directly, as it does now.

The movie needs a word too. Starting selection probably does nothing without one, but the present first path still requests friends before finding that out. Once a dialog is involved, that would mean a loading message followed by nothing. Returning at the top of onAddInviteesClick when mMovie is null avoids both the flicker and the pointless fetch, and it applies equally to both paths.

I considered the no-network dialog for offline taps, but I leave it out. Friends may already be held by the host, in which case a connection check would refuse something that works today, and a real failure now has its own message. The movie details screen opens this activity with an explicit intent naming the class, and nothing about how it is started changes.

A test should hold on to the listener passed to requestFriends and drive it by hand. It should check that success opens selection once, that failure shows the connection error and opens nothing, and that two taps make one request. It should also check that an answer arriving after a cancel or after onPause opens nothing and shows no toast, that an answer from a cancelled request does not satisfy a later one, and that an answer delivered during the call to requestFriends leaves no dialog behind. A last case without a movie should see no request at all.

@@ -5,12 +5,15 @@
  * whatever it holds when onResume calls restoreView is shown again, and onPause copies the message
  * and privacy back into it. onCreate signs in first when Facebook is disconnected, and only after
  * a login or an existing session does displayInviteList fetch the host. A successful send resets
- * the manager and finishes.
+ * the manager and finishes. With no invitees yet, the add guests cell waits for the host's friends
+ * before it opens selection; cancelling the loading dialog or leaving the screen gives up that
+ * wait.
  */
 package com.garrobex.mobile.moviefone.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
 	private ImageView mHostImage;
 	private TextView mHostName;
 	private ProgressBar mProgress;
+
+	/**
+	 * Listener of the friends request the user is waiting for, or null when no answer is wanted.
+	 * An answer that reaches any other listener is ignored.
+	 */
+	private Person.RequestListener mFriendsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +305,14 @@
 				pdialog2.setMessage(Globals.getResourceString(R.string.loading_please_wait));
 				pdialog2.setIndeterminate(true);
 				pdialog2.setCancelable(true);
+				// Only a friends request is given up here; with none awaited this does nothing.
+				pdialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						abandonFriendsRequest();
+					}
+				});
 				
 				break;
 				
@@ -307,23 +324,75 @@
 	}
 
 	private void onAddInviteesClick() {
+		// Selection needs a movie, so without one there is no point in fetching friends.
+		if (mMovie == null) {
+			return;
+		}
 		// With no invitees yet, the host's friends are requested first and selection opens only
-		// when that completes; if the request fails, nothing opens.
+		// when that completes.
 		if (mInvitation.getInvatees() == null || mInvitation.getInvatees().size() == 0) {
-			mInvitation.getHost().requestFriends(new Person.RequestListener() {
-
-				@Override
-				public void onError(Exception e) {
+			requestFriendsForSelection();
+		}
+		else {
+			startSelectFriendsActivity();
+		}
+	}
+
+	/**
+	 * Requests the host's friends behind the loading dialog. A tap made while an answer is still
+	 * awaited is ignored.
+	 */
+	private void requestFriendsForSelection() {
+		if (mFriendsRequest != null) {
+			return;
+		}
+		mFriendsRequest = new Person.RequestListener() {
+
+			@Override
+			public void onError(Exception e) {
+				finishFriendsRequest(this, false);
+			}
+
+			@Override
+			public void onComplete() {
+				finishFriendsRequest(this, true);
+			}
+		};
+		// Shown before the request starts, so an immediate answer still removes it.
+		showDialog(LOADING_PROGRESS_DIALOG);
+		mInvitation.getHost().requestFriends(mFriendsRequest);
+	}
+
+	/**
+	 * Ends the wait for friends: opens selection when they are loaded, otherwise shows the
+	 * connect-error toast. Does nothing when the request was abandoned in the meantime.
+	 */
+	private void finishFriendsRequest(final Person.RequestListener request, final boolean loaded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mFriendsRequest != request) {
+					return;
 				}
-
-				@Override
-				public void onComplete() {
+				mFriendsRequest = null;
+				removeDialog(LOADING_PROGRESS_DIALOG);
+				if (loaded) {
 					startSelectFriendsActivity();
 				}
-			});
-		}
-		else {
-			startSelectFriendsActivity();
+				else {
+					Toast toast = Toast.makeText(InviteFriendsActivity.this, Globals.getResourceString(R.string.facebook_connect_error), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.show();
+				}
+			}
+		});
+	}
+
+	private void abandonFriendsRequest() {
+		if (mFriendsRequest != null) {
+			mFriendsRequest = null;
+			removeDialog(LOADING_PROGRESS_DIALOG);
 		}
 	}
 
@@ -439,6 +508,8 @@
 		// Saved here so the typed message and privacy choice survive while another screen is open,
 		// and restoreView puts them back.
 		saveViewState();
+		// A late answer must not open friend selection over whatever the user went to.
+		abandonFriendsRequest();
 		super.onPause();
 	}
 
